The update checker can already report "no update info", "latest version" and network trouble, but nothing turns that on: both entry points always run silently. When a user taps "check for updates" in settings and is already on the newest build, or the server cannot be reached, nothing happens at all. Callers need a way to ask for a check that reports its outcome. Existing silent checks, such as the automatic one on the main screen, must behave exactly as today. A user-requested check made while a silent fetch is still running should also report that fetch's outcome.

The class already has most of what a user-facing check needs. The `mbShowUpdateMsg` flag gates two toasts. `checkNextFile` shows `R.string.no_update_info` when `mCheckFileList` is null. `checkFile` shows `R.string.lastest_version` through `ToastUtil` when no newer entry is found. But the only two writers of the flag, `checkApk` and `checkUpdateFiles`, both assign `false`, and the field's own comment says so. Those toasts are dead code. A check the user asked for explicitly looks exactly like one that silently did nothing.

Network failure has a second gap. In `doInBackground`, an `UnknownHostException` leaves `mCheckFileList` untouched and returns `false`, and the comment admits the returned flag is never read. `onPostExecute` goes to `checkNextFile` no matter what. On a fresh instance the list is still null, so the run ends quietly. On an instance that fetched before, such as one a fragment keeps, the old list is judged as if it were current. For a silent background check that is tolerable. For a check the user started, it could claim "latest version" from stale data, or show "no update info" when the real problem is the network.

I want the caller to choose, without breaking anyone. Every current caller uses the no-argument `checkApk()`: the settings activity, the fragment, the Kotlin helper and the test. So `checkApk()` and `checkUpdateFiles()` stay, keep their signatures, and delegate with `false`. New overloads take a `showUpdateMsg` boolean and store it into `mbShowUpdateMsg` in place of the hard-coded `false`. The other option is a setter or a constructor argument. A setter would split one decision across two calls and leave state behind on a reused instance. A constructor argument would make the automatic check and the manual check need separate objects. Passing the choice with the call matches how each entry point already resets `mCheckName`, `mCheckStep`, `mCheckType` and the flag at the start of a run.

For the network case, I read the `Boolean result` that `onPostExecute` already receives, instead of adding another field. In the `CHECK_STEP_GET` branch, if `result` is false and `mbShowUpdateMsg` is true, I show `R.string.check_network` through `ToastUtil.showMessage(mCheckContext, ...)`, the same call the download branch uses for its network error. Then I set `mCheckStep` back to `CHECK_STEP_NULL` and skip `checkNextFile`. Ending there avoids a second, wrong toast and avoids trusting an old list. When the flag is false, the branch still calls `checkNextFile()` exactly as before, so silent runs keep their present behaviour, stale list included. `result` is never null, because `doInBackground` only returns `true` or `false`, so unboxing it is safe.

The step has to go back to none on that early exit. Otherwise the next `checkApk` would find `CHECK_STEP_GET` and only show the "please wait" toast forever. `mCheckName` stays null there, and every entry point clears it anyway.

The third piece covers a manual check made while a run is in flight. Today any state other than "no run", apart from the odd full-check case that clears `mCheckName`, gets `R.string.detect_wait`. Suppose the fragment's silent check is still fetching when the user taps the settings button. The fetch finishes quietly, and the user never hears whether they are up to date.

I add one branch before the final `else`. If `showUpdateMsg` is true, `mCheckStep` is `CHECK_STEP_GET`, and `mCheckName` is still null, the flag is raised on the running check and the user sees `R.string.detecting`. The running check then reports its outcome.

The `mCheckName == null` test matters. `mCheckStep` stays `CHECK_STEP_GET` even after the list arrives and the dialog is open, because `checkFile` does not change the step. `tryCheckApk` sets the name before any dialog appears, so a null name with step GET means the list has not arrived yet. Both `checkApk` and `onPostExecute` run on the main thread, so there is no race between reading the name here and `tryCheckApk` writing it. The new branch comes after the existing full-check branch, so that branch keeps its current priority. A call with `false` never enters the new branch, so existing callers still get `detect_wait` there.

Here is the first example, on a fresh instance with the server unreachable. Today `checkApk()` gets `false` back, the list is null, `checkNextFile` sets the step to none, and with the flag false nothing is shown. With the new lines, `checkApk()` does the same. `checkApk(true)` shows the `check_network` toast and ends the run. It does not reach `checkNextFile`, so it does not also show `no_update_info`.

The second example is a reachable server whose "acupoint" entry has the installed version. `compareVersion` does not return a positive value, `found` stays null, and `checkFile` checks the flag. Today nothing appears and `checkNextFile` ends the run. With `checkApk(true)` the `lastest_version` toast appears first, then the run ends the same way. The same happens when the list has no "acupoint" entry at all, because `found` is null in that case too.

`checkUpdateFiles` gets the same treatment. The no-argument version delegates with `false`, and the overload sets the flag from its argument. It keeps its current habit of overwriting run state without checking `mCheckStep`, so nothing changes for anyone calling it today. It still uses plain `execute()` rather than the thread-pool executor, as now.

Several comments become false and need mending. The field comment on `mbShowUpdateMsg` says both entry points set it to false. The comment in `doInBackground` says the returned flag is never read. The class header describes a run without mentioning that callers can ask for feedback. The `checkApk` doc needs to say what the boolean does and that `false` equals the old call.

There are rare cases I accept. If the full-check branch has cleared `mCheckName` while its dialog is open, a later `checkApk(true)` sees a null name in step GET and only raises the flag and toasts "detecting". That is harmless, because declining then leads back through `checkNextFile` just as it does today. Downloads are untouched. The download branch of `onPostExecute` ignores `mbShowUpdateMsg` and already shows its own error toasts.

A test should pin several things down. First, `checkApk()` still shows no toast when the fetch fails or no newer build is listed. Second, `checkApk(true)` shows `check_network` on `UnknownHostException` and leaves the step at none, so a following `checkApk(true)` starts a new fetch rather than answering "please wait". Third, `checkApk(true)` shows `lastest_version` when the listed version is not newer. Fourth, a `checkApk(true)` made while a silent fetch is pending shows `detecting` and makes that fetch report its outcome. Fifth, a call made while the update dialog is open still gets `detect_wait`. The existing test's `new UpdateFileUtils(activity).checkApk()` keeps compiling and keeps its silent behaviour.

@@ -6,6 +6,9 @@
  * list. A run goes from checkApk or checkUpdateFiles to a CheckTask that fetches the list, then
  * through checkNextFile to tryCheckApk and checkFile. The user's choice in the dialog either
  * starts a download or returns to checkNextFile, which ends the run by resetting the step to none.
+ * Callers also choose whether a run reports its outcome when nothing is offered: the no-argument
+ * entry points stay silent, while the overloads taking showUpdateMsg can ask for toasts about no
+ * update info, the latest version already being installed, or a list fetch that failed.
  */
 package com.syrodex.acupoint.util;
 
@@ -63,8 +66,9 @@
     private int     mDownloadResult             = 0;
     private ProgressDialog mProgressDialog;
     /**
-     * The "no update" and "latest version" toasts appear only when this is true, and both entry
-     * points set it to false.
+     * The "no update", "latest version" and failed-fetch network toasts appear only when this is
+     * true. The no-argument entry points set it to false; the overloads taking showUpdateMsg set
+     * it from their argument, and checkApk(true) may also raise it for a run still fetching.
      */
     private boolean mbShowUpdateMsg             = false;
 
@@ -79,14 +83,25 @@
     }
 
     /**
-     * Starts an app-only check, but only while no run is in progress.
+     * Starts an app-only check that stays silent when nothing is offered, but only while no run
+     * is in progress.
      */
     public void checkApk() {
+        checkApk(false);
+    }
+
+    /**
+     * Starts an app-only check, but only while no run is in progress. With showUpdateMsg true the
+     * user is told when no newer build is listed or the list could not be fetched, which suits a
+     * check the user asked for; false behaves exactly like checkApk(). A true request made while
+     * another run is still fetching the list makes that run report its outcome instead.
+     */
+    public void checkApk(boolean showUpdateMsg) {
         if (mCheckStep == CHECK_STEP_NULL) {
             mCheckName = null;
             mCheckStep = CHECK_STEP_GET;
             mCheckType = CHECK_TYPE_APK;
-            mbShowUpdateMsg = false;
+            mbShowUpdateMsg = showUpdateMsg;
             // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queueing behind other
             // AsyncTasks on the default serial executor.
             new CheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -96,6 +111,12 @@
             // the app entry once the list arrives.
             mCheckName = null;
             mToast(R.string.detecting);
+        } else if (showUpdateMsg && mCheckStep == CHECK_STEP_GET && mCheckName == null) {
+            // The list is still being fetched: tryCheckApk has not set the name, so no dialog is
+            // open yet. The user asked to hear the outcome, so the running check reports it
+            // instead of a second check being started.
+            mbShowUpdateMsg = true;
+            mToast(R.string.detecting);
         } else {
             // Any other state, such as an open dialog or a running download, only gets a "please
             // wait" toast.
@@ -104,14 +125,22 @@
     }
 
     /**
+     * Starts a full check that stays silent when nothing is offered; unlike checkApk it
+     * overwrites the run state without looking at mCheckStep first.
+     */
+    public void checkUpdateFiles() {
+        checkUpdateFiles(false);
+    }
+
+    /**
      * Starts a full check; unlike checkApk it overwrites the run state without looking at
-     * mCheckStep first.
-     */
-    public void checkUpdateFiles() {
+     * mCheckStep first. showUpdateMsg has the same meaning as for checkApk(boolean).
+     */
+    public void checkUpdateFiles(boolean showUpdateMsg) {
         mCheckName = null;
         mCheckStep = CHECK_STEP_GET;
         mCheckType = CHECK_TYPE_ALL;
-        mbShowUpdateMsg = false;
+        mbShowUpdateMsg = showUpdateMsg;
         new CheckTask().execute();
     }
 
@@ -290,9 +319,9 @@
         protected Boolean doInBackground(Void... params) {
             if (mCheckStep == CHECK_STEP_GET) {
                 try {
-                    // On an unknown host mCheckFileList keeps what it held before, and
-                    // onPostExecute still goes on to checkNextFile; the returned flag is never
-                    // read.
+                    // On an unknown host mCheckFileList keeps what it held before. The returned
+                    // flag tells onPostExecute about the failure: a silent run still goes on to
+                    // checkNextFile, while a run that shows messages reports the network and ends.
                     mCheckFileList = WebService.getCheckFiles();
                 } catch (UnknownHostException e) {
                     // network error
@@ -310,7 +339,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (mCheckStep == CHECK_STEP_GET) {
-                checkNextFile();
+                if (!result && mbShowUpdateMsg) {
+                    // A failed fetch leaves mCheckFileList null or from an earlier run, and
+                    // neither says anything true about the server now; reporting "no update" or
+                    // "latest version" would mislead, so the run ends with the network message.
+                    ToastUtil.showMessage(mCheckContext, R.string.check_network);
+                    mCheckStep = CHECK_STEP_NULL;
+                } else {
+                    checkNextFile();
+                }
 
             } else if (mCheckStep == CHECK_STEP_DOWNLOAD) {
                 // Only ERROR_OK ends the run through downloadOK; every other code closes the
